When the manual channel list arrives, the whole response is decoded, logged and parsed inside the network success callback. That callback probably runs on the main thread. A long channel list therefore freezes the screen, and the loading view is already hidden while the user waits.

The decoding and parsing should happen off the main thread. Only handing the finished list to the adapter, and hiding the loading view, should touch the UI. A response that arrives after the screen has been closed should not do that work at all. The rows shown and the error path stay as they are.

Today getDate sends the request, and the handler's onSuccess does everything in one place. It hides the loading view first. Then it builds a String from the byte array as UTF-8 and logs the full body with Log.e. Next it runs ParserJson.ManualModelParser over the whole string, assigns the result to mList, and calls notifyDataSetChanged. The handler is created in getDate, which onCreate calls, so its callbacks are probably delivered on the main looper. That means every step, including the two full passes over the body for decoding and JSON parsing, runs on the UI thread.

That callback is the path that scales with data. The adapter itself is cheap. getView already recycles rows through the ViewHolder tag, and getCount and getItem are single list lookups. The cost sits in turning a response of arbitrary length into models. With a channel list of a few hundred entries, the main thread is busy decoding and parsing while it should be drawing. setWaitGone has already run, so the user sees an empty list that does not react instead of a spinner.

I want the main thread to do only the hand-over. In onSuccess I skip any work if the screen is already gone. Otherwise I submit the decode, log and parse steps to a worker. When the worker finishes, it hands the result to a new private method, publishResult. That method uses runOnUiThread to hide the loading view, assign mList, and call notifyDataSetChanged. mList must only be replaced on the main thread. The adapter reads the outer field on every getCount and getView call, so swapping it from a worker during a layout pass could let getCount and getView see two different lists. Keeping the assignment on the main thread avoids that and keeps the adapter untouched.

For the worker I use a single-thread ExecutorService held in a final field, not a bare Thread started in the callback. A single thread keeps results in request order if getDate is ever called again. It also gives onDestroy one object to shut down: shutdownNow interrupts nothing useful inside a pure parse, but it refuses new work. I considered AsyncTask, which the platform suggests. It ties the parse to a generic class with its own lifecycle pitfalls, and it adds more ceremony than a Runnable and runOnUiThread, which the activity already has. This needs the java.util.concurrent imports for ExecutorService and Executors and nothing else.

The screen can close before the response lands, or before the worker finishes. For that I add a boolean, mDestroyed. onDestroy sets it and then shuts the executor down. onSuccess checks the flag before submitting, and the posted runnable checks it again before touching any view. The flag is only read and written on the main thread: onSuccess, onDestroy and the posted runnable all run there, while the worker never reads it. So it needs no volatile.

The early return also matters for correctness, not just for saved work. After shutdownNow, execute on the executor throws RejectedExecutionException. A late onSuccess would then crash the app instead of being ignored. The onDestroy override calls super.onDestroy after its own cleanup. BaseUserActivity probably overrides onDestroy as protected, like the platform does, and that still has to be checked so the override's visibility matches.

The failure branch needs care to keep today's behaviour. Now, if the UTF-8 decode throws, the loading view is already gone, mList keeps its old contents, and the stack trace is printed. In the new flow the catch still prints the trace. The worker still calls publishResult, passing a decoded flag of false, so the loading view is hidden and the list is left alone. I pass the flag separately instead of treating a null list as failure. That way, whatever ManualModelParser returns on success is assigned exactly as it is today, with no new special case for its result.

One difference a user will notice is the timing of setWaitGone. The loading view now stays visible until the parsed list is ready, instead of vanishing the moment the bytes arrive. That is the intended outcome: the spinner covers the real wait, and the list appears already filled.

The Log.e call moves into the worker together with the string it logs. I keep it, with the same tag and message, because changing what is logged is not part of this task. It just no longer costs main-thread time. onFailure is unchanged: SetNetError still switches the same LoadingView to its error state directly on the callback thread.

Two comments need correcting. The header describes success as the parsed models replacing mList. It should now say the parsing happens on a worker and the replacement on the main thread. The onCreate comment says getDate must run after initView because the success callback calls notifyDataSetChanged. The call now happens in the main-thread hand-over, not in the callback itself. The ordering requirement still holds, so only the wording changes.

Two examples. Take a successful response whose body parses into a list of 300 models. Under the present lines, the loading view hides at once, and the main thread then decodes, logs and parses all 300 entries before notifyDataSetChanged runs. Under the new lines, onSuccess returns right after submitting the work. The worker produces the 300 models, and the main thread only hides the loading view, assigns the list and redraws. getCount returns 300 in both cases. For the second example, the user presses back before the response arrives. Today onSuccess still decodes and parses, then notifies an adapter on a finished activity. With the change, onSuccess sees mDestroyed set to true and returns without queuing anything.

A test should pin down three things. First, right after onSuccess returns, mList is still the old list and the LoadingView is still visible. Second, after the worker finishes and the main looper drains, mList holds the parsed models and the LoadingView is gone. Third, calling onSuccess after the activity is destroyed neither throws nor changes mList. The existing test already opens the activity with an explicit Intent, so it can drive these cases through that same setup.

@@ -2,8 +2,9 @@
  * Shows the list of manual channels for the channel id and title passed in the starting Intent,
  * and opens a channel's detail page on tap. onCreate reads the extras, sets up the title bar,
  * builds the list with its adapter, and then getDate requests the data while the loading view is
- * visible. On success the parsed models replace mList, and the adapter, which reads mList on every
- * call, redraws. On failure the loading view switches to its network-error state.
+ * visible. On success the response is decoded and parsed on a worker thread; the parsed models then
+ * replace mList on the main thread, the loading view hides, and the adapter, which reads mList on
+ * every call, redraws. On failure the loading view switches to its network-error state.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -29,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -42,6 +45,10 @@
 
 	private TitleBar mBar;
 	private String name="";
+	// Decodes and parses responses off the main thread; one thread keeps results in request order.
+	private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+	// Set in onDestroy; only read and written on the main thread.
+	private boolean mDestroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +59,8 @@
 	    name = getIntent().getStringExtra("name");
 	    setTitle();
 	    initView();
-	    // Must run after initView, because the success callback calls notifyDataSetChanged on
-	    // mAdapter, which is created there.
+	    // Must run after initView, because the main-thread hand-over of the parsed list calls
+	    // notifyDataSetChanged on mAdapter, which is created there.
 	    getDate();
 	}
 	private void setTitle(){
@@ -92,27 +99,58 @@
 		NetUtil.get_MANUAL_LIST(id,new AsyncHttpResponseHandler() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				setWaitGone();
-				try {
-					// UTF-8 is a charset every Java runtime must support, so the catch below is
-					// not reached in practice.
-					String responseSting = new String(responseBody,"UTF-8");
-					Log.e(responseSting, responseSting);
-					// Assigns a new list rather than filling the old one; this works because
-					// MyAdapter reads the outer mList field in each call instead of keeping its
-					// own copy.
-					mList = ParserJson.ManualModelParser(responseSting);
-					mAdapter.notifyDataSetChanged();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+			public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+				if (mDestroyed) {
+					return;
 				}
+				// Decoding and parsing grow with the size of the list, so they run on the worker;
+				// only the hand-over to the adapter happens on the main thread.
+				mParseExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						List<ManualModel> parsed = null;
+						boolean decoded = false;
+						try {
+							// UTF-8 is a charset every Java runtime must support, so the catch below
+							// is not reached in practice.
+							String responseSting = new String(responseBody,"UTF-8");
+							Log.e(responseSting, responseSting);
+							parsed = ParserJson.ManualModelParser(responseSting);
+							decoded = true;
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+						publishResult(decoded, parsed);
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				SetNetError();
+			}
+		});
+	}
+	/**
+	 * Hands a list parsed on the worker thread to the adapter. mList is only ever replaced here, on
+	 * the main thread, so getCount and getView never see it change in the middle of a layout pass.
+	 * Assigning a new list rather than filling the old one works because MyAdapter reads the outer
+	 * mList field in each call instead of keeping its own copy. When decoding failed the loading
+	 * view still hides and the current rows are kept.
+	 */
+	private void publishResult(final boolean decoded, final List<ManualModel> parsed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				setWaitGone();
+				if (decoded) {
+					mList = parsed;
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -182,6 +220,13 @@
 		((LoadingView)findViewById(R.id.LoadingView)).setVisibility(View.GONE);
 	}
 	@Override
+	protected void onDestroy() {
+		// Late responses and pending hand-overs check this flag and leave the views alone.
+		mDestroyed = true;
+		mParseExecutor.shutdownNow();
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 	
 	}
